When a number field rejects a value, the error says almost nothing about what went wrong. Setting a bad value and reading a field that was never filled both fail with the same exception, whose cause is only Java's raw parse message. An empty field, text that is not a number, and a number too large for an int all look alike. We want the reported cause to name the offending value and say which of these cases happened, so editors and logs can tell users what to fix. The exception type and message key callers see must stay the same.

Today there are two places that turn text into an int. getNumberValue parses whatever getValue returns, and setValue parses the incoming value unless StringHelper.isEmpty says it is empty. Both catch NumberFormatException and rethrow it as MelverioException with the key "NumberField.1" and the raw exception as cause. So the only detail that survives is the JDK's own message, such as For input string: "abc". That message says nothing about why the text was refused.

The weakest spot is getNumberValue on an empty field. setValue deliberately stores empty values, so a field can legitimately hold nothing. Reading it then fails inside Integer.parseInt with a message like For input string: "" (or one about a null string), which reads as a malformed number rather than a missing one. The second weak spot is out-of-range input. "2147483648" is a perfectly well-formed integer that simply does not fit in an int, but the cause looks the same as for "abc". Someone editing an entry cannot tell whether to remove letters or pick a smaller number.

I keep the outer contract exactly as it is: same exception class, same "NumberField.1" key, and the same cases that throw. Callers such as the entry model test that call getNumberValue, or the editor controller that branches on NumberField, keep getting either an int or a MelverioException. What changes is the cause. I do not introduce new message keys. Those probably live in a resource bundle that this class does not own, and a key with no entry would make things worse. The only MelverioException constructor this file uses takes a key and a Throwable, so the richer detail has to travel in the cause. A NumberFormatException with a descriptive message, chained to the original through initCause, fits that shape and keeps the JDK's stack trace available.

To avoid writing the diagnosis twice, I add a small private static helper that takes the failed value and the original exception. It decides between "outside the range" and "not a whole decimal number" by matching the value against an optional sign followed by ASCII digits. If the text matches and parseInt still failed, the only possible reason is overflow. I deliberately do not trim before matching, because parseInt rejects surrounding spaces. " 12" must be reported as not a number, not as out of range. The helper also tolerates null, even though both call sites only reach it with non-empty text.

In getNumberValue I read getValue once into a local and check it with StringHelper.isEmpty before parsing. An empty value then gets its own cause, "Number field has no value to convert", and the catch uses the helper for everything else. getValue was already called inside a method declared to throw MelverioException, and only NumberFormatException was caught around it, so moving the call out of the try changes nothing for its own failures. The setValue catch simply swaps the raw exception for the helper's result. The inline comment there gets a clause saying the cause now names the value. The javadoc @exception lines of both methods are reworded to describe when the exception appears and what its cause carries.

Some examples. setValue("abc") today fails with a cause reading For input string: "abc". Afterwards the cause reads Value "abc" is not a whole decimal number, with the JDK exception chained beneath it. setValue("2147483648") today gives For input string: "2147483648". Afterwards it reads Value "2147483648" is outside the range -2147483648 to 2147483647. getNumberValue on a field holding "" today reports For input string: "". Afterwards it reports that the field has no value to convert. Valid input such as "12" or "-42" parses exactly as before. setNumberValue still routes through setValue and can never trip the check.

One edge case needs a note. If StringHelper.isEmpty treats whitespace-only text as empty, which is probably so but still has to be checked, then a field holding spaces is now described as having no value instead of being malformed. Either way it still throws MelverioException, so callers see no difference in control flow.

A test should pin down that each of these inputs still raises MelverioException, and that the cause is a NumberFormatException whose message matches the case. It should check that the cause's own cause is the original parse failure. It should also check that "+7" and "-0" still round-trip through setValue and getNumberValue unchanged.

@@ -40,20 +40,29 @@
     *
     * @return this field's value in numeric value
     *
-    * @exception MelverioException thrown if there is an error getting the value
+    * @exception MelverioException thrown if there is an error getting the value; its cause
+    *                              says whether the value is empty, malformed or outside the
+    *                              int range
     */
     public final int getNumberValue ()
     throws MelverioException
     {
-        // Expects the stored value to be a decimal int. An empty value, which setValue accepts,
-        // is reported as MelverioException too.
+        // Expects the stored value to be a decimal int.
+        String value = getValue ();
+
+        // An empty value, which setValue accepts, has nothing to convert; report that on its own
+        // rather than as a malformed number.
+        if (StringHelper.isEmpty (value))
+            throw new MelverioException ("NumberField.1",
+                new NumberFormatException ("Number field has no value to convert"));
+
         try
         {
-            return Integer.parseInt (getValue ());
+            return Integer.parseInt (value);
         }
         catch (NumberFormatException e)
         {
-            throw new MelverioException ("NumberField.1", e);
+            throw new MelverioException ("NumberField.1", invalidNumber (value, e));
         }
     }
 
@@ -78,7 +87,9 @@
     *
     * @param value numeric value that this field is set to
     *
-    * @exception MelverioException thrown if there is an error setting the value
+    * @exception MelverioException thrown if there is an error setting the value; its cause
+    *                              names the rejected value and whether it is malformed or
+    *                              outside the int range
     */
     public void setValue (String value)
     throws MelverioException
@@ -92,11 +103,36 @@
         }
         catch (NumberFormatException e)
         {
-            // Wraps the parse failure so callers only see MelverioException.
-            throw new MelverioException ("NumberField.1", e);
+            // Wraps the parse failure so callers only see MelverioException, with a cause that
+            // names the rejected value.
+            throw new MelverioException ("NumberField.1", invalidNumber (value, e));
         }
 
         // Reached only after validation, so a non-numeric value never reaches the persisted level.
         super.setValue (value);
     }
+
+    /**
+    * Builds the cause reported when a value cannot be read as a number, naming the offending
+    * value and whether it is malformed or outside the int range.
+    *
+    * @param value value that failed to parse
+    * @param e     parse failure raised by Integer.parseInt
+    *
+    * @return parse failure carrying a descriptive message, with e as its cause
+    */
+    private static NumberFormatException invalidNumber (String value, NumberFormatException e)
+    {
+        String reason;
+
+        // Only a sign and digits can still fail to parse by overflowing the int range.
+        if (value != null && value.matches ("[+-]?[0-9]+"))
+            reason = "is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+        else
+            reason = "is not a whole decimal number";
+
+        NumberFormatException cause = new NumberFormatException ("Value \"" + value + "\" " + reason);
+        cause.initCause (e);
+        return cause;
+    }
 }
